Every barcode scan this adapter launches sends the same two fixed settings to the scanning activity: manual input is always off and auto zoom is always on. A caller cannot let the user type a barcode by hand when the camera cannot read it, and cannot turn auto zoom off, even though the activity reads both settings from the launch intent. Callers should be able to choose both settings for each adapter. When they make no choice, the settings must stay exactly as they are today: manual input off, auto zoom on.

The apply method builds the launch intent for GmsBarcodeScanningDelegateActivity. It puts the supported formats from session.options into the intent. It then writes "extra_allow_manual_input" as the literal false and "extra_enable_auto_zoom" as the literal true. A session.options.getClass() call sits before each of those two lines, but nothing is read from options there. Both values are fixed in the code. The activity takes both extras, so it clearly supports both behaviours, and this adapter is the only place that decides what goes in.

I want each adapter to carry its own choice. I won't look for the values on session.options, because I don't know what fields that type has, and adding fields to it would reach outside this class. The adapter already holds exactly one delegate per instance, chosen by its constructor. Two more final fields sit naturally beside that. allowManualInput and enableAutoZoom are set once at construction and read by apply when it fills the intent.

Because the fields are final, every constructor must assign them. The int constructor sets delegate inside a switch that returns from each case. I assign the two flags before the switch so that every path has them. The float/float/me constructor builds a ResultRequest and gets the same two assignments at its top. The single-Object constructor is the one a ScanSession adapter is most likely built through. It now chains to a new three-argument constructor that takes the delegate and both flags. I give the defaults names as private constants, false for manual input and true for auto zoom, so the three constructors and the no-choice path cannot drift apart.

I considered mutable setters instead of constructor arguments. apply runs under the static ScanSession.lock, and several sessions may call it at once. A flag that another thread can change between two calls would make the extras depend on timing, and it would also need its own visibility guarantees. Final fields avoid both problems. For a caller that already has an adapter, for example one built through the Object constructor somewhere else, I add withScanOptions. It returns a new adapter over the same delegate with the given flags. The original stays untouched, and the delegate object is shared rather than copied, so a ScanSession keeps its context and options.

Overload resolution has to stay safe. new ObserverToConsumerAdapter(9) still picks the int constructor, because an exact primitive match wins over boxing to Object. A call such as (1f, 2f, null) still picks the float constructor. The new (Object, boolean, boolean) constructor would need boxing, and a null cannot become a boolean, so it is never chosen there. A call with a session and two booleans cannot match (float, float, me), so the new constructor gets it with no ambiguity. The single-argument Object constructor keeps its signature, so any existing construction compiles unchanged.

Inside apply I keep both session.options.getClass() calls where they are. The read of session.options.formats just before them already fails with a NullPointerException when options is null, and that behaviour must not change. The only difference is that the two putExtra calls read this.allowManualInput and this.enableAutoZoom instead of the literals. The extra names stay exactly as they are, because the activity reads them by those strings. The flag value 268435456, the pending-pair handling and the download path are not touched.

Take an adapter built as new ObserverToConsumerAdapter(session), applied to an enabled request on a device where the scan action resolves. Today the intent carries extra_allow_manual_input=false and extra_enable_auto_zoom=true. With the new code the Object constructor chains with the defaults, so the intent carries false and true again, the same result. Now take new ObserverToConsumerAdapter(session, true, false). Today that call is impossible. With the new code the intent carries extra_allow_manual_input=true and extra_enable_auto_zoom=false.

The module-download branch ignores the flags. When scanRequest.enabled is false, or no activity answers the action, apply logs event 200 and returns the failed result as before. The flags only matter when an activity is actually started, and I document that on the fields.

The flags are meaningless for adapters whose delegate is a latch, a listener set, a view, a ResultRequest or a disposable. They still have to be assigned because they are final, and they take the defaults. withScanOptions on such an adapter gives a second adapter over the same delegate. If that delegate is mutable, such as the LinkedHashSet used by removeListener, both adapters operate on the same set. I say that in the method's comment, because it follows from sharing the delegate. removeListener synchronises on the adapter itself, so two adapters over one set would not share that monitor. That is only worth noting. A caller who wants options has no reason to call withScanOptions on a listener-set adapter.

I also add two small read methods, allowsManualInput and enablesAutoZoom. A caller holding an adapter, or a test, can then see what a scan launch will send without starting an activity. They return the final fields and have no side effects.

The class comment describes apply's main path and the fixed behaviour. It needs a sentence saying that the manual-input and auto-zoom choices are held per adapter, with their defaults. The int constructor's comment should note that such adapters use the default scan options. The comment above the float constructor should say the same. I also put a short comment at the putExtra site so the next reader knows where the values come from.

A test should launch apply with an adapter built through the Object constructor and check that the started intent has false for "extra_allow_manual_input" and true for "extra_enable_auto_zoom". That pins down the unchanged default. A second test uses (session, true, false) and expects true and false. A third calls withScanOptions(true, true) on a default adapter. It checks that the result's delegate is the same object, that the original's accessors still report false and true, and that the new one reports true and true. A last check runs the download path with a custom adapter and confirms that the returned result still fails with code 200.

Nothing else in the class reads the new fields except the two accessors. consume, accept, complete, emit and the focus helpers keep their present behaviour. Every caller that builds the adapter today gets the same extras as before.

@@ -3,9 +3,10 @@
  * casts the delegate to the type it expects, so only the methods matching the constructor that
  * built the instance can run without a ClassCastException. The main path is apply: it either
  * launches the barcode-scanning delegate activity and returns a pending result, or requests the UI
- * module download and returns a failed result. The other methods forward to a ResultRequest,
- * release a latch, edit a listener set, manage view focus, send a request to a remote binder, or
- * tear down a disposable.
+ * module download and returns a failed result. Whether the launched activity allows manual input
+ * and whether it enables auto zoom are chosen per adapter; without a choice, manual input is off
+ * and auto zoom is on. The other methods forward to a ResultRequest, release a latch, edit a
+ * listener set, manage view focus, send a request to a remote binder, or tear down a disposable.
  */
 package unnamed;
 
@@ -26,11 +27,29 @@
 public class ObserverToConsumerAdapter implements ScanFunction, ScanPredicate, ScanConsumer, ScanListener, ScanSupplier, ScanHandler {
     public final Object delegate;
 
+    private static final boolean DEFAULT_ALLOW_MANUAL_INPUT = false;
+
+    private static final boolean DEFAULT_ENABLE_AUTO_ZOOM = true;
+
+    /**
+     * Sent as "extra_allow_manual_input" when apply launches the scanning activity. It is read only
+     * on that path; the module-download path and the other methods ignore it.
+     */
+    public final boolean allowManualInput;
+
+    /**
+     * Sent as "extra_enable_auto_zoom" when apply launches the scanning activity. It is read only
+     * on that path; the module-download path and the other methods ignore it.
+     */
+    public final boolean enableAutoZoom;
+
     /**
      * Code 9 makes the delegate a new ScanResult. Any other code makes it an empty LinkedHashSet,
-     * which is the type removeListener expects.
+     * which is the type removeListener expects. The scan options keep their defaults.
      */
     public ObserverToConsumerAdapter(int i) {
+        this.allowManualInput = DEFAULT_ALLOW_MANUAL_INPUT;
+        this.enableAutoZoom = DEFAULT_ENABLE_AUTO_ZOOM;
         switch (i) {
             case 9:
                 this.delegate = new ScanResult();
@@ -73,10 +92,12 @@
                 atomicReference.set(new Pair(future, callback));
                 Intent intent = new Intent(session.context, GmsBarcodeScanningDelegateActivity.class);
                 intent.putExtra("extra_supported_formats", session.options.formats);
+                // Both choices come from this adapter; the defaults are manual input off and
+                // auto zoom on.
                 session.options.getClass();
-                intent.putExtra("extra_allow_manual_input", false);
+                intent.putExtra("extra_allow_manual_input", this.allowManualInput);
                 session.options.getClass();
-                intent.putExtra("extra_enable_auto_zoom", true);
+                intent.putExtra("extra_enable_auto_zoom", this.enableAutoZoom);
                 intent.setFlags(268435456);
                 session.context.startActivity(intent);
                 ScanResult scanResult = future.task;
@@ -108,8 +129,31 @@
         return false;
     }
 
+    /**
+     * Wraps the given delegate with the default scan options: manual input off, auto zoom on.
+     */
     public ObserverToConsumerAdapter(Object obj) {
+        this(obj, DEFAULT_ALLOW_MANUAL_INPUT, DEFAULT_ENABLE_AUTO_ZOOM);
+    }
+
+    /**
+     * Wraps the given delegate and fixes the scan options that apply sends to the scanning
+     * activity. The options matter only when the delegate is a ScanSession and apply actually
+     * starts the activity.
+     */
+    public ObserverToConsumerAdapter(Object obj, boolean allowManualInput, boolean enableAutoZoom) {
         this.delegate = obj;
+        this.allowManualInput = allowManualInput;
+        this.enableAutoZoom = enableAutoZoom;
+    }
+
+    /**
+     * Returns a new adapter over the same delegate with the given scan options. This adapter is
+     * left unchanged. The delegate is shared, not copied, so a mutable delegate is seen by both
+     * adapters.
+     */
+    public ObserverToConsumerAdapter withScanOptions(boolean allowManualInput, boolean enableAutoZoom) {
+        return new ObserverToConsumerAdapter(this.delegate, allowManualInput, enableAutoZoom);
     }
 
     @Override
@@ -250,9 +294,11 @@
     /**
      * A ScaledConfig is built when a value is given and an UnscaledConfig when value is null.
      * Either is wrapped in the ResultRequest that combineStart, combineEnd, combineAll and measure
-     * forward to.
+     * forward to. The scan options keep their defaults.
      */
     public ObserverToConsumerAdapter(float f, float f2, me value) {
+        this.allowManualInput = DEFAULT_ALLOW_MANUAL_INPUT;
+        this.enableAutoZoom = DEFAULT_ENABLE_AUTO_ZOOM;
         Object config;
         if (value != null) {
             config = new ScaledConfig(f, f2, value);
@@ -260,6 +306,20 @@
             config = new UnscaledConfig(f, f2);
         }
         this.delegate = new ResultRequest(config);
+    }
+
+    /**
+     * Reports whether apply lets the scanning activity accept manually typed input.
+     */
+    public boolean allowsManualInput() {
+        return this.allowManualInput;
+    }
+
+    /**
+     * Reports whether apply asks the scanning activity to zoom automatically.
+     */
+    public boolean enablesAutoZoom() {
+        return this.enableAutoZoom;
     }
 
     // Rethrows checked exceptions such as RemoteException without declaring them.
